Tapping a row whose value is an e-mail address, a web link or a street address does nothing today. The click handler recognises these values and then deliberately skips them, so a user who sees an agency's e-mail or website in the list has to copy it by hand. A tap on such a row should do the obvious thing: open a mail composer addressed to the e-mail, open the link in a browser, or show the address on a map. If no app can handle the request, the user should get a short message instead of nothing. Phone-number rows must behave exactly as before.

Today the row's click handler reads the label and the value back from the tapped view. It turns the "Click to call" label into "Fire Service Control" and then sorts the value. A value containing "@", "https" or a space falls into a branch that holds only the comment "e-mails, links and addresses get no action dialog". Every other value gets the four-action dialog for SMS, saving the contact, texting the number and calling it. So the list already knows which rows are e-mails, links or addresses. It even shows them with a laptop or address icon. But a tap on them is swallowed. That is the gap to close.

I want to keep the classification exactly as it is, including its order. A value is an e-mail if it contains "@". Failing that, it is a link if it contains "https". Failing that, it is an address if it contains a space. Only what is left goes to the dialog. Splitting the single combined condition into three `else if` arms keeps that precedence. An e-mail written with a space before it is still an e-mail, and a link with text around it is still a link. Anything that reached the dialog before still reaches it. The phone rows built from values like "031-619880" or "01919-911911" contain none of the three markers, so their path does not change at all.

For e-mail the natural intent is `Intent.ACTION_SENDTO` with a "mailto:" URI. This opens a composer addressed to the recipient instead of a share chooser. The value may carry a prefix such as a word and a colon before the address. So I take the whitespace-delimited word that holds the first "@" rather than the whole value. I also strip enclosing punctuation, such as a leading parenthesis or angle bracket and a trailing comma, full stop, semicolon, closing parenthesis or angle bracket. A value made only of the address passes through unchanged.

For links I use `Intent.ACTION_VIEW` with the parsed URL. The URL starts at the first "https" in the value and runs to the next whitespace or the end, with the same trailing punctuation stripped. Starting at "https" rather than at the start of the word means a value like a label glued to the URL still yields a clean link. The cost of the stripping is that a URL that really ends in ")" loses that character. I accept that for a contact list of agencies and offices.

For addresses I use `Intent.ACTION_VIEW` on a "geo:0,0?q=" URI with the trimmed value run through `Uri.encode`. That is the standard way to ask a map app to search for free text. It avoids any need to geocode in the app. Encoding matters because addresses contain spaces and commas. For a value "House 5, Road 2", `Uri.encode` gives "House%205%2C%20Road%202", so the URI becomes "geo:0,0?q=House%205%2C%20Road%202". Today the same tap does nothing.

Each of the three launches can fail with `ActivityNotFoundException` on a device without a mail client, a browser or a map app. The call action already handles this pattern for itself: it wraps `context.startActivity` in a try and shows a long toast in the catch. I pull the same shape into one small private helper that takes the intent and the failure message, and the three new paths use it. I leave the existing SMS and call listeners alone. Their behaviour and their toast text must stay as they are, and rewriting them is not part of this work.

I considered routing these values through the existing dialog and swapping its four areas for e-mail or link actions. The cmp layout is built around phone actions, though, and I cannot relabel its areas without touching the layout. An e-mail also has one obvious action, not four. A direct launch on tap matches how a user expects an e-mail or a link in a list to behave, and it adds no new layout.

I also considered making `openEmail` fill in a subject from the designation. The designation is things like "OC" or a single space, so it would make a poor subject line. I leave the composer empty apart from the recipient.

The word extraction goes into two static helpers, `wordStart` and `wordEnd`. They walk left and right from an index until they hit whitespace or the end of the string, using `Character.isWhitespace`. The index passed in is always valid, because each caller only runs inside a branch where `indexOf` has already found its marker. A separate `stripEnclosing` helper removes the leading and trailing punctuation. It can reduce a word to an empty string. For e-mail that never happens, because the "@" itself is never stripped, so the address always keeps at least the "@".

The context field is what the rest of the class already uses for `startActivity` and for dialogs. The callers construct every item with an Activity, `this` or `activity`. So starting these intents from it needs no new-task flag, the same as the existing SMS and call launches.

The comments have to follow the behaviour. The file header says a tap opens a dialog of actions, and the inline comment says e-mails, links and addresses get nothing. I rewrite both. I also extend the `str2` field comment and the `getView` Javadoc to say that the value decides what a tap does. The rest of the header, about the dialog's four actions and the save flow, stays true as written.

No new imports are needed. `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` are already imported. `Uri.encode` and `Character.isWhitespace` come from the platform and the standard library. No public names change. The constructor, `getViewType` and `getView(View)` keep their signatures, so every caller keeps compiling and gets the same rows.

A test should check several things. A phone value such as "031-741375" still shows the dialog and starts no activity. A value holding "@" starts `ACTION_SENDTO` whose data is "mailto:" plus just the address word, with a leading "(" and a trailing "," removed. A value with text before "https" starts `ACTION_VIEW` whose data begins at "https" and stops at the first space. A value with a space and neither marker starts `ACTION_VIEW` on the encoded geo query shown above. A value holding both "@" and "https" is treated as e-mail, which pins the precedence. Finally, a test should confirm that when no activity matches, a toast with the new message appears and nothing is thrown.

The label-to-"Fire Service Control" rewrite still runs before the branch. It only matters on the dialog path, where the SMS body and the prefilled contact name use it. The new paths ignore the designation, so they are unaffected by it.

@@ -1,7 +1,10 @@
 /*
  * Builds one list row that shows a label and a contact value, picks an icon from the value's first
- * two characters or the label's first letter, and makes a tap on the row open a dialog of actions
- * for that value. The row's click handler reads the label and value back from the tapped view and
+ * two characters or the label's first letter, and makes a tap on the row act on that value. A value
+ * holding "@" opens the mail composer, one holding "https" opens the link, one holding a space is
+ * shown as an address on a map, and any other value opens a dialog of actions for the number. If
+ * no installed app can handle the e-mail, link or address, a toast says so. For the dialog, the
+ * row's click handler reads the label and value back from the tapped view and
  * captures them as final locals, and all four action listeners of the dialog share them. The four
  * actions are sending the entry as SMS text, saving it as a contact, opening an SMS to the number,
  * and placing a call. The save action opens a second dialog prefilled with the same values and
@@ -41,7 +44,7 @@
 	private final String str1;
 	/**
 	 * Value shown in the number view, such as a phone number, e-mail, link or address; its first
-	 * two characters choose the icon.
+	 * two characters choose the icon, and its content decides what a tap on the row opens.
 	 */
 	private final String str2;
 	private final LayoutInflater inflater;
@@ -75,7 +78,8 @@
 	 
 	/**
 	 * The passed view is ignored and a fresh row is inflated on every call, so recycled rows are
-	 * never reused here.
+	 * never reused here. A tap on the row opens the mail composer, the browser or a map for an
+	 * e-mail, link or address value, and the action dialog for any other value.
 	 */
 	public View getView(View v)
 	{
@@ -119,9 +123,22 @@
 					final String designation = label;
 					final String number = numberView.getText().toString();
 					
-					if(number.contains("@") || number.contains("https") || number.contains(" "))
+					// The checks keep their order: "@" wins over "https", and "https" wins over a
+					// space, so a value is sorted the same way it was when these rows were skipped.
+					if(number.contains("@"))
 					{
-						// e-mails, links and addresses get no action dialog
+						// e-mails open the mail composer addressed to the value
+						openEmail(number);
+					}
+					else if(number.contains("https"))
+					{
+						// links open in a browser
+						openLink(number);
+					}
+					else if(number.contains(" "))
+					{
+						// addresses are looked up in a map application
+						openAddress(number);
 					}
 					else
 					{
@@ -349,5 +366,96 @@
 		return rowView;
 	}
 	
+	/**
+	 * Opens the mail composer addressed to the e-mail in the value. The address is the
+	 * whitespace-delimited word holding the first "@", without enclosing punctuation, so a label
+	 * in front of the address does not end up in the recipient.
+	 */
+	private void openEmail(String value)
+	{
+		int at = value.indexOf('@');
+		String address = stripEnclosing(value.substring(wordStart(value, at), wordEnd(value, at)));
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		startOrToast(mailIntent, "No e-mail application found.");
+	}
+	
+	/**
+	 * Opens the link in the value in a browser. The link starts at the first "https" and runs to
+	 * the next whitespace or the end of the value; trailing punctuation is dropped.
+	 */
+	private void openLink(String value)
+	{
+		int start = value.indexOf("https");
+		String link = stripEnclosing(value.substring(start, wordEnd(value, start)));
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startOrToast(browserIntent, "No browser found to open the link.");
+	}
+	
+	/**
+	 * Shows the address in a map application as a free-text search. The whole trimmed value is
+	 * encoded, so spaces and commas survive, for example "House 5, Road 2" becomes
+	 * "geo:0,0?q=House%205%2C%20Road%202".
+	 */
+	private void openAddress(String value)
+	{
+		Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(value.trim()));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+		startOrToast(mapIntent, "No map application found to show the address.");
+	}
+	
+	/**
+	 * Starts the activity for the intent, or shows the message as a long toast when no installed
+	 * application can handle it.
+	 */
+	private void startOrToast(Intent intent, String failMessage)
+	{
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException activityException)
+		{
+			Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Index of the first character of the whitespace-delimited word that holds the given index.
+	 */
+	private static int wordStart(String value, int index)
+	{
+		int start = index;
+		while(start > 0 && !Character.isWhitespace(value.charAt(start - 1)))
+			start--;
+		return start;
+	}
+	
+	/**
+	 * Index just past the last character of the whitespace-delimited word that holds the given
+	 * index.
+	 */
+	private static int wordEnd(String value, int index)
+	{
+		int end = index;
+		while(end < value.length() && !Character.isWhitespace(value.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	/**
+	 * Drops opening brackets at the start of the word and closing brackets or sentence
+	 * punctuation at its end. A word made only of such characters becomes empty.
+	 */
+	private static String stripEnclosing(String word)
+	{
+		int start = 0;
+		int end = word.length();
+		while(start < end && "(<".indexOf(word.charAt(start)) >= 0)
+			start++;
+		while(end > start && ",;.)>".indexOf(word.charAt(end - 1)) >= 0)
+			end--;
+		return word.substring(start, end);
+	}
+	
 	
 }
